The search result view's page handling does not match the pages the pager actually holds. Selecting an index starts a search in whichever view a hard-coded, from-type-dependent table names for that index, not in the page shown there. From-type 2 starts on a page index that does not exist. The title refresh re-selects the current page, which repeats its search. A new keyword only reaches the main view. Each page should search the view it actually shows, once per keyword. The visible page should follow a new keyword, and the remembered position should always name a real page.

Today the pager holds exactly one page: the constructor builds six result views but only `mResultMainView` goes into `mViewList`, under the single title "话题", in both from-type branches. `onPageSelected`, however, still works from a fixed table of six indexes. For from-type 0, index 1 means `mTopicListView`, index 2 `mResultCollectionView`, and so on, and index 4 starts both `mResultGameView` and `mResultNovelView`. For every other from-type there is a second, different table. None of these indexes correspond to what `mViewList` contains. The mapping is a parallel description of the pages that has drifted from the real one. The moment a page is added, the wrong view searches, or two views search for one page.

The from-type 2 path has the same kind of mismatch. The constructor sets `mLastPos = 2` before any page exists, and the posted runnable calls `setCurrentItem(2)`. Its own comment admits that ViewPager clamps this to page 0. So `mLastPos` starts out naming a page that is not there. The title refresh for from-type 2 also jumps to a literal 2 rather than to the page the user is on.

The refresh is the third problem. `mUpdateTitleBarRunnable` goes to page 0 and then back to `tempPos`, and its comment says plainly that the second selection repeats that page's search. That is a feedback loop whenever the saved page is a lazy one. Its search result arrives through one of the `...Result` callbacks, which reschedule the same runnable 100 ms later. The runnable re-selects the page, which searches again, which calls back again. With one page the index never changes, so the loop is latent today, but the code is written to cause it.

Finally, `goSearch(String)` only hands the keyword to the main view. If a lazy page were on screen, it would keep showing the previous keyword's results. Apart from the page being selected again, the only thing that would eventually re-run its search is that accidental re-selection in the refresh.

All four come from the same cause. Page selection is keyed on a raw index and a hand-written table instead of on the view at that position, and there is no record of which pages are up to date. I want one place that takes a position, looks it up in `mViewList`, and starts that view's own `goSearch()`. A per-keyword set of already-searched pages makes repeated selection harmless.

I add a `mSearchedViews` list and a private `searchPage(int pos)`. It bounds-checks `pos` against `mViewList.size()` and returns if the view has already searched. Otherwise it records the view and calls `goSearch()` on whichever of the five lazy views it is, by identity. The main view is never searched from here, because it needs the keyword. `goSearch(String)` clears the set, marks `mResultMainView` as searched, passes the keyword to it, and then calls `searchPage(mViewPager.getCurrentItem())`, so a lazy page on screen refreshes at once. I call it after the main view has the keyword. The lazy views' no-argument `goSearch()` probably reads the keyword from shared search state that the main search updates, and that still has to be checked. `onPageSelected` keeps the tab colour and `mLastPos` updates and replaces both switch tables with `searchPage(i)`.

I considered rebuilding the switch so that it matches the current single page, or making the tables data-driven per from-type. Either still duplicates the contents of `mViewList` in a second structure that can drift again. Looking the view up by position cannot disagree with the adapter, because the adapter serves the very same list. I also considered dropping the 0-then-back bounce in the refresh. It probably exists to make the indicator repaint the selected tab after `setTitles`, and I cannot be sure that `changeTabColor` alone does the same. So I keep the bounce and let the searched set turn its second selection into a no-op. The refresh comment changes to say that no search is repeated.

For the start page, I remove `mLastPos = 2` from the early from-type 2 block. After `mViewList` is filled, I set `mLastPos = Math.min(2, mViewList.size() - 1)` for from-type 2. The posted runnable then calls `setCurrentItem(mLastPos)`, and the from-type 2 branch of the refresh calls `setCurrentItem(tempPos)` instead of the literal 2. With today's single page, the visible outcome is unchanged, since page 0 was already what the clamp produced. What changes is that `mLastPos` now matches it. If three or more pages existed, page 2 would still be the from-type 2 start, and the refresh would keep the user's page instead of pulling them back to 2.

Take from-type 2 with the one page as an example. Today `mLastPos` is 2 and `setCurrentItem(2)` lands on 0. Because the pager is already at 0, `onPageSelected` probably never fires, so `mLastPos` stays 2 while page 0 is shown. With the new lines, `mLastPos` is `Math.min(2, 0)`, which is 0, and `setCurrentItem(0)` agrees with it. For a second example, suppose a from-type 0 pager where index 4 held `mResultGameView`. Today selecting it starts both the game and the novel search. With the new lines, only `mResultGameView.goSearch()` runs. Selecting it a second time, or the refresh bouncing back to it, starts nothing until `goSearch(String)` brings a new keyword.

There are some edge cases to check. Selecting a lazy page before any keyword has been searched marks it as searched, and the next `goSearch(String)` clears that, so it searches again with the real keyword. `searchPage` with the main view's position records it and calls nothing, which is correct because the main view only searches through `goSearch(String)`. A negative or too-large position, such as the clamped leftovers the old code produced, returns without touching the list. The result callbacks still arrive through the shared Handler. Nothing changes there, and they are still dropped while `mHandler` is null during construction.

Several comments become false and need mending: the class header, which describes a from-type-dependent mapping; the `mLastPos` and `mFromType` field notes, which mention the mapping and the jump to page 2; the note inside `onPageSelected` about index 4 starting two searches; the posted runnable's note; and the refresh runnable's note about repeating the search. Public surface stays the same. `goSearch(String)`, `mClickSearchTime`, the adapter and the `ResultListener` methods keep their signatures and their existing effects.

A test should pin down several things. With a pager of several lazy pages, selecting each index calls `goSearch()` on exactly the view at that index in `mViewList`, once. A second selection, or a run of the title refresh, calls it no more. `goSearch(String)` with a lazy page current calls that page's `goSearch()` again, while other lazy pages wait for selection. For from-type 2, `mLastPos` after construction equals `min(2, pageCount - 1)`, and it equals the pager's current item after the posted runnable runs.

@@ -2,8 +2,8 @@
  * Shows search results in a paging view with a tab indicator. The constructor inflates the layout
  * and hides the search nav bar. It builds six result views, each with this object as its listener,
  * but only the main result view goes into the page list. goSearch sends the keyword straight to
- * that main view; the other views search only when their page index is selected, with a mapping
- * that depends on the from-type. Result callbacks from the child views share one Handler and one
+ * that main view and to the page being shown; the other pages search lazily, once per keyword,
+ * when they are selected. Result callbacks from the child views share one Handler and one
  * runnable, which refreshes the tab titles and selects the page again.
  */
 package com.netease.avg.a13.editormobile.shareMaterial;
@@ -58,15 +58,20 @@
     private ResultCollectionView mResultCollectionView;
     private Adapter mAdapter;
     /**
-     * Index of the last selected page. The title-refresh runnable restores it, and it starts at 2
-     * when the from-type is 2.
+     * Index of the last selected page. The title-refresh runnable restores it. When the from-type
+     * is 2 it starts at 2, clamped to the last page in mViewList.
      */
     private int mLastPos = 0;
+    /**
+     * Pages that have already searched for the current keyword. goSearch(String) resets it, so
+     * selecting a page again, or the title refresh re-selecting it, does not repeat its search.
+     */
+    private List<View> mSearchedViews = new ArrayList<>();
     private RelativeLayout mSearchNav;
     private View mSearchNavLine;
     /**
-     * Passed to every child view. It also chooses the page-to-search mapping in onPageSelected and
-     * decides whether a refresh jumps to page 2.
+     * Passed to every child view. It also sets the start page and decides whether a refresh
+     * returns straight to the saved page or goes through page 0 first.
      */
     private int mFromType;
     /**
@@ -99,7 +104,6 @@
         if (mFromType == 2) {
             mSearchNav.setVisibility(View.GONE);
             mSearchNavLine.setVisibility(View.GONE);
-            mLastPos = 2;
         }
         // Both branches build the same single page with one title, so the adapter count is 1.
         if (mFromType == 0) {
@@ -108,6 +112,11 @@
         } else {
             mTitles = new String[]{"话题"};
             mViewList.add(mResultMainView);
+        }
+        // The from-type 2 start page is clamped to the pages that exist, so mLastPos always
+        // names a real page.
+        if (mFromType == 2) {
+            mLastPos = Math.min(2, mViewList.size() - 1);
         }
         mAdapter = new Adapter();
         mViewPager.setAdapter(mAdapter);
@@ -131,51 +140,10 @@
                 // Saved so mUpdateTitleBarRunnable can return to this page after it resets the
                 // tabs.
                 mLastPos = i;
-                // Page 0 does nothing here because goSearch(String) already searches the main view
-                // directly. Other indexes start a lazy search in the view that this from-type maps
-                // to them; in from-type 0, index 4 starts two searches.
-                if (mFromType == 0) {
-                    switch (i) {
-                        case 0:
-                            break;
-                        case 1:
-                            mTopicListView.goSearch();
-                            break;
-                        case 2:
-                            mResultCollectionView.goSearch();
-                            break;
-                        case 3:
-                            mUserListView.goSearch();
-                            break;
-                        case 4:
-                            mResultGameView.goSearch();
-                            mResultNovelView.goSearch();
-                            break;
-                        case 5:
-                            mResultNovelView.goSearch();
-                            break;
-                    }
-                } else {
-                    switch (i) {
-                        case 0:
-                            break;
-                        case 1:
-                            mResultGameView.goSearch();
-                            break;
-                        case 2:
-                            mResultNovelView.goSearch();
-                            break;
-                        case 3:
-                            mTopicListView.goSearch();
-                            break;
-                        case 4:
-                            mResultCollectionView.goSearch();
-                            break;
-                        case 5:
-                            mUserListView.goSearch();
-                            break;
-                    }
-                }
+                // Starts the lazy search of the page actually shown at this index. The main view
+                // is searched by goSearch(String), and a page that has already searched for the
+                // current keyword is skipped.
+                searchPage(i);
 
             }
 
@@ -184,14 +152,14 @@
 
             }
         });
-        // Posting runs this after the constructor and any work already queued. ViewPager clamps
-        // the requested index to its adapter count, so with one page this selects page 0.
+        // Posting runs this after the constructor and any work already queued. mLastPos is
+        // already clamped to the adapter count, so with one page this selects page 0.
         if (mFromType == 2) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mViewPager.setScroll(false);
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(mLastPos);
                 }
             });
 
@@ -205,7 +173,38 @@
 
     public void goSearch(String keyWord) {
         mClickSearchTime = System.currentTimeMillis();
+        mSearchedViews.clear();
+        mSearchedViews.add(mResultMainView);
         mResultMainView.goSearch(keyWord);
+        // A new keyword makes every lazy page stale; the page being shown searches now, the
+        // others when they are next selected.
+        searchPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts the lazy search of the page at the given position, once per keyword. The view is
+     * looked up in mViewList, so the search always goes to the page that is actually shown.
+     */
+    private void searchPage(int pos) {
+        if (pos < 0 || pos >= mViewList.size()) {
+            return;
+        }
+        View view = mViewList.get(pos);
+        if (mSearchedViews.contains(view)) {
+            return;
+        }
+        mSearchedViews.add(view);
+        if (view == mUserListView) {
+            mUserListView.goSearch();
+        } else if (view == mResultGameView) {
+            mResultGameView.goSearch();
+        } else if (view == mResultNovelView) {
+            mResultNovelView.goSearch();
+        } else if (view == mTopicListView) {
+            mTopicListView.goSearch();
+        } else if (view == mResultCollectionView) {
+            mResultCollectionView.goSearch();
+        }
     }
 
     /**
@@ -314,8 +313,8 @@
     /**
      * Pushes the current titles to the indicator and selects a page again. mLastPos is copied
      * first because setCurrentItem(0) fires onPageSelected, which overwrites it with 0. Going to 0
-     * and then back to the saved index fires onPageSelected again, which repeats that page's
-     * search.
+     * and then back to the saved index fires onPageSelected again, but both pages have already
+     * searched for the current keyword, so no search is repeated.
      */
     private Runnable mUpdateTitleBarRunnable = new Runnable() {
         @Override
@@ -324,7 +323,7 @@
                 mTabs.setTitles(mTitles);
                 int tempPos = mLastPos;
                 if (mFromType == 2) {
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(tempPos);
                 } else {
                     mViewPager.setCurrentItem(0);
                     mViewPager.setCurrentItem(tempPos);
